A request to sync a single contact is thrown away when another sync is already running. It only leaves a debug log line, so a contact saved during a longer run may never be synced unless something asks again. Such requests should be kept in memory and started one after another as runs end, with identical waiting requests started only once. A sync whose service fails to start must also stop counting as running, because nothing would ever release the requests behind it. Whole-identity requests refused while busy should still just be logged, and existing callers must keep working unchanged.

The companion's `syncRunning` is a process-wide busy flag, and both single-contact starters consult it before doing anything. If it is false, they set it, build an Intent and hand it to `BackProcessorService`. If it is true, they log "Sync is already running" and return. The starters return nothing, so the caller cannot tell that its request went nowhere.

That is acceptable for a whole-identity sync, because a later one probably covers the same ground. It is much worse for a single contact, since the request carries a specific contact id and usually stands for a specific user action. Take identity 7 with contact 41 syncing when `startSyncForContact` is called for contact 42. Today the flag is true, the else branch logs one line, and contact 42 is forgotten. What I want is for 42 to wait until the run for 41 ends and then start by itself.

The first decision is what to remember. A list of bare contact ids is not enough, because a start also needs the identity id, the policy code in `contactSource`, the URL, the credentials and the queue flag. I therefore keep the full set of arguments in a small private data class, `PendingContactSync`. The context is deliberately not part of it: a waiting request should not keep an Activity alive, and the companion already holds `appContext` from the run that blocked the request.

The second decision is the collection. A `LinkedHashSet` keeps requests in arrival order and collapses equal ones through the data class's equality. If contact 42 is requested three times with the same arguments while 41 runs, one entry waits and one sync follows. I considered keying only on identity and contact, with the latest request winning, but the policy code decides what a sync does. A later request with a different policy could then silently replace one that was meant to push local changes. Requests that differ in any argument therefore all stay in the set.

The two contact starters build the same Intent, apart from the FROMQUEUE extra that only `startQueuedSyncForContact` sets. Adding the deferral to both would duplicate logic that has to stay identical. I make `startSyncForContact` call the queued variant with `isQueue` false instead. The comment on the old body says a missing FROMQUEUE extra is treated as not from the queue, so sending an explicit false gives the same run. Its signature does not change.

Next is the point where a waiting request starts. The outer finally of the worker body, which already re-enables notifications and closes the identity, is reached however the run ends, including early returns and exceptions. Calling `startNextPendingContactSync` as its last step means this run has finished its own cleanup before another one is dispatched. I start only one request there. That request's own run reaches the same finally and starts the next, so the set drains one run at a time and never floods the service.

There is a race to close. A starter can see the flag set, and the run can then finish and find nothing waiting, all before the starter adds its request. That request would sit there until some unrelated run ended. `deferContactSync` therefore tries to start the next request right after adding one. If the flag is still set, that call returns at once; if it has cleared, the request starts immediately. If another caller takes the flag in between, the starter simply defers the request again, so it is not lost.

This relies on threads seeing each other's writes to `syncRunning`. Starters run on whatever thread calls them, while a run ends on a worker thread, so I mark the flag `@Volatile`. The set is only touched inside a `synchronized` block on itself. Testing the flag and then setting it in the starter is still not atomic, as today, and I am not trying to change that here.

A failed service start needs attention too. Each starter sets `syncRunning` before dispatching, and its catch block only logs the message. After such a failure no run exists that could clear the flag through its own cleanup. Previously that meant later contact requests were refused; now it would mean they pile up waiting for a run that never comes. So every starter clears the flag in its catch block, including the whole-identity ones, because a contact request can be waiting behind any of them.

I do not start the next waiting request from that catch block. If the service cannot be started at the moment, for example because the platform forbids background starts, the next attempt would probably fail the same way, and the whole set would be emptied into the log. Leaving the others in place means they go out once a later run completes. The request whose own start failed is logged and dropped, exactly as a failed start is today.

The whole-identity starters keep their refusal as it is. Remembering them would raise questions about merging whole-identity and contact work that this need does not require answering. `startSync` is called from the contact utilities and the proclet manager, and `startSyncWithCredentials` from the flavor utilities; those calls compile unchanged and get the same result when the service starts normally. The comments on the affected starters change to describe what a busy flag now leads to.

Some limits are worth stating. The waiting requests, including their credentials, live only in memory, so they disappear with the process. A run can also end by handing over to the queue service, and a waiting contact then starts right behind it. Whether that service relies on finding the busy flag free at that moment still has to be checked. So does whether anything sets the flag without a run following, since a waiting request would then stay until some later run ends.

A test should occupy the flag with one contact start, request a second contact, and check that exactly one further service start happens after the first run ends, carrying the second contact's id and arguments. A second case repeats that request with equal arguments and expects a single start, then varies the policy code and expects two. A third makes `startAction` throw and expects the next contact request to be dispatched rather than held back.

I would also pin the ordering: with contacts 42 and 43 requested in that order during the run for 41, the starts should come as 42 and then 43, with 43 only after the run for 42 has ended. Finally, a call to `startSyncForContact` on an idle companion should yield the same extras as before, plus FROMQUEUE set to false. That confirms the delegation changes nothing in how a request is processed.

@@ -65,8 +65,26 @@
         private var appContext: Context? = null
         // Process-wide busy flag. Start methods set it before dispatch and return early while it
         // is set. It is cleared in the finally blocks of runContactSync and syncExchangeContact,
-        // in syncContactsFromExchange, and in syncContact.
+        // in syncContactsFromExchange, in syncContact, and by a start method whose service start
+        // fails. Volatile because starters and runs use it from different threads.
+        @Volatile
         private var syncRunning = false
+
+        // Arguments of a single-contact request that arrived while syncRunning was set. The context
+        // is left out on purpose; the companion's appContext is used when the request starts.
+        private data class PendingContactSync(
+                val identityId: Long,
+                val contactSource: Int,
+                val serviceUrl: String?,
+                val username: String?,
+                val password: String?,
+                val contactId: Long,
+                val isQueue: Boolean
+        )
+
+        // Waiting requests in order of arrival; equal requests are kept once. Access only while
+        // synchronized on the set itself.
+        private val pendingContactSyncs = LinkedHashSet<PendingContactSync>()
 
         // Reset to RESET_PROGRESS when a modern-auth sync begins in syncContactsFromExchange.
         private var progress = 0
@@ -81,7 +99,7 @@
             if (!syncRunning) {
 
                 // Marks busy before the service runs, so the contact-level starters that test only
-                // this flag refuse to start meanwhile.
+                // this flag keep their request for later instead of starting meanwhile.
                 syncRunning = true
 
                 this.appContext = appContext
@@ -110,11 +128,13 @@
                     // reuse the registered instance rather than adding another.
                     BackProcessorService.registerProclet(ACTION_SYNC_EXCHANGE_CONTACTS, ExchangeContactSyncProclet())
 
-                // A failure to start the service is logged with its message and not rethrown.
+                // A failure to start the service is logged with its message and not rethrown. No
+                // run follows it, so the busy flag is released here.
                 try {
                     BackProcessorService.startAction(appContext, intent)
                 } catch (e: Exception) {
                     MLog.e(TAG, e.message)
+                    syncRunning = false
                 }
 
             } else {
@@ -176,6 +196,7 @@
                     BackProcessorService.startAction(appContext, intent)
                 } catch (e: Exception) {
                     MLog.e(TAG, e.message)
+                    syncRunning = false
                 }
 
             } else {
@@ -183,9 +204,8 @@
             }
         }
 
-        // Single-contact start. Unlike startSync, it checks only the companion flag and not
-        // syncState, so it is refused while any sync from this class is marked running. No
-        // FROMQUEUE extra is set, so handleIntent treats it as not from the queue.
+        // Single-contact start that is not from the queue. It behaves like
+        // startQueuedSyncForContact with isQueue false, including the wait while a sync is running.
         fun startSyncForContact(
                 appContext: Context?,
                 identityId: Long,
@@ -195,56 +215,23 @@
                 password: String?,
                 contactId: Long
         ) {
-            if (!syncRunning) {
-                syncRunning = true
-                this.appContext = appContext
-
-                val intent = Intent(appContext, BackProcessorService::class.java)
-                intent.action =
-                        ACTION_SYNC_EXCHANGE_CONTACTS
-                intent.putExtra(
-                    "com.sydera.myids.networkframework.service.extra.ID",
-                    identityId
-                )
-                intent.putExtra(
-                    "com.sydera.myids.networkframework.service.extra.URL",
-                    serviceUrl
-                )
-                intent.putExtra(
-                    "com.sydera.myids.networkframework.service.extra.USERNAME",
-                    username
-                )
-                intent.putExtra(
-                    "com.sydera.myids.networkframework.service.extra.PASSWORD",
-                    password
-                )
-                intent.putExtra(
-                    "com.sydera.myids.networkframework.service.extra.TYPE",
-                    contactSource
-                )
-                // A contact id other than -1 routes runContactSync to syncExchangeContactsOnce.
-                intent.putExtra(
-                    "com.sydera.myids.networkframework.service.extra.CONTACT",
-                    contactId
-                )
-
-                //add proclet if not already registered
-                if (!BackProcessorService.hasProclet(ACTION_SYNC_EXCHANGE_CONTACTS))
-                    BackProcessorService.registerProclet(ACTION_SYNC_EXCHANGE_CONTACTS, ExchangeContactSyncProclet())
-
-                try {
-                    BackProcessorService.startAction(appContext, intent)
-                } catch (e: Exception) {
-                    MLog.e(TAG, e.message)
-                }
-
-            } else {
-                MLog.d(TAG, "Sync is already running")
-            }
+            startQueuedSyncForContact(
+                    appContext,
+                    identityId,
+                    contactSource,
+                    serviceUrl,
+                    username,
+                    password,
+                    contactId,
+                    false
+            )
         }
 
         // Single-contact start that also passes the queue flag. With isQueue true, runContactSync
-        // skips the hand-off to QueueExchangeContactsService and syncs directly.
+        // skips the hand-off to QueueExchangeContactsService and syncs directly. Unlike startSync,
+        // it checks only the companion flag and not syncState. While that flag is set, the request
+        // is kept and started after a running sync has ended. A contact id other than -1 routes
+        // runContactSync to syncExchangeContactsOnce.
         fun startQueuedSyncForContact(
                 appContext: Context?,
                 identityId: Long,
@@ -298,15 +285,61 @@
                     BackProcessorService.startAction(appContext, intent)
                 } catch (e: Exception) {
                     MLog.e(TAG, e.message)
+                    syncRunning = false
                 }
 
             } else {
                 MLog.d(TAG, "Sync is already running")
-            }
+                deferContactSync(
+                        PendingContactSync(
+                                identityId,
+                                contactSource,
+                                serviceUrl,
+                                username,
+                                password,
+                                contactId,
+                                isQueue
+                        )
+                )
+            }
+        }
+
+        // Keeps a single-contact request until the sync that blocks it has ended.
+        private fun deferContactSync(request: PendingContactSync) {
+            synchronized(pendingContactSyncs) {
+                pendingContactSyncs.add(request)
+            }
+            // The blocking run may have ended before the request was added, in which case nothing
+            // else would start it. This does nothing while the flag is still set.
+            startNextPendingContactSync()
+        }
+
+        // Starts the oldest waiting single-contact request, if any, unless a sync is running. Only
+        // one is started, because the end of its own run starts the next. If another caller takes
+        // the flag first, the starter defers the request again.
+        private fun startNextPendingContactSync() {
+            if (syncRunning) {
+                return
+            }
+
+            val next = synchronized(pendingContactSyncs) {
+                pendingContactSyncs.firstOrNull()?.also { pendingContactSyncs.remove(it) }
+            } ?: return
+
+            startQueuedSyncForContact(
+                    appContext,
+                    next.identityId,
+                    next.contactSource,
+                    next.serviceUrl,
+                    next.username,
+                    next.password,
+                    next.contactId,
+                    next.isQueue
+            )
         }
 
         // Whole-identity start that carries the queue flag. Like the contact-level starters, it
-        // tests only the companion flag.
+        // tests only the companion flag, but a refused call is not kept for later.
         fun startQueuedSync(
                 appContext: Context?,
                 identityId: Long,
@@ -357,6 +390,7 @@
                     BackProcessorService.startAction(appContext, intent)
                 } catch (e: Exception) {
                     MLog.e(TAG, e.message)
+                    syncRunning = false
                 }
 
             } else {
@@ -567,6 +601,10 @@
         } finally {
             ContactsContentProvider.Companion.setNotificationsSuppressed(false)
             identity?.close()
+
+            // Last step of every run, so a contact request that had to wait starts only after this
+            // run has cleaned up.
+            startNextPendingContactSync()
         }
     }
 
